Substitution misjudges rows that end up with no terms. When folded values should cancel the constant, float rounding can leave a tiny remainder, so isEmpty reports false for a row that really says 0 = 0. And when a known value empties a row that has no subject, substitute still marks it, and the system, as holding a simple definition, though it defines nothing. We want a constant that cancels to within rounding error to become exactly zero, and only rows with a subject to be flagged. Genuine constants must survive, and both kinds of substitution should behave alike.

The trouble sits at the moment when substitution removes the last term from a row. At that point the row can mean one of three things: a value for its subject, the trivial statement 0 = 0, or a contradiction such as 0 = 5. The present code gets two of these wrong, in two ways that meet on the same rows, so I treat them together.

The first fault is arithmetic. Both substitute and substituteRow do a plain float addition into constant, and isEmpty then tests constant == 0.0F. That test is only right if cancelling values cancel exactly, and in float they often do not. A row that has been divided by a pivot coefficient easily carries fractions that float cannot hold.

A small example shows it. Take a row without a subject, constant 1, and one term whose coefficient is the float nearest to -1/41, and fold in a source whose computedValue is 41. The product rounds to -0.99999994, so the present line leaves constant at about 6E-8. The storage is empty and there is no subject, yet isEmpty answers false, and the row passes for a real constraint saying 0 = 0.00000006.

The second fault is in the flag. After removing the source, substitute checks only that storage.getSize() is 0 and then sets simpleDefinition on the row and hasSimpleDefinition on the system. The row in my example has a null variable, so it is announced as a definition of nothing. substituteRow already asks for a non-null variable before it does the same, and its comment even points out the difference. The system probably reads the subject of a flagged row to give it a value, which makes a flagged row without one a hazard as well as a wrong label.

For the flag I want a single rule, so I move the stricter condition into one private method, flagSimpleDefinition, which both substitutions call. The alternative is to copy the null check into substitute, but two copies of this rule are how the two methods came to differ in the first place. For substituteRow nothing changes here; for substitute the only difference is that a row with no subject stays unflagged and does not raise hasSimpleDefinition by itself.

For the arithmetic the obvious move is to loosen isEmpty to something like an absolute 0.001. I do not like that. It would call a row with a deliberate constant of 0.0005 empty, while for values in the tens of thousands float steps are already larger than that tolerance. It would also help only isEmpty: a row with a subject would still define its variable as 6E-8 where 0 is meant. So I correct the constant where the sum is made, and leave the exact comparison in isEmpty alone.

The tolerance then has to follow the size of the numbers involved. The spacing of floats at a magnitude is what Math.ulp returns, so I treat a sum as zero when it is smaller than four such steps. At magnitude 1 that is roughly 4.8E-7, comfortably above the 6E-8 of the example, so constant becomes 0 and isEmpty becomes true.

Looking only at the two numbers being added is not enough, because cancellation can take several steps. Suppose constant is 1000 and two sources with values 999.9 and 0.1 are folded in, each with coefficient -1. The first step leaves 0.09997559, because 999.9 itself is stored slightly high. The second step leaves about -2.4E-5. Measured against 0.1 that is thousands of float steps and looks genuine; measured against the 1000 where the error arose it is less than one.

So the row has to remember the largest magnitude that has gone into its constant. I keep that in a private field, constantScale, which addToConstant raises on every addition. In the second example it holds 1000, four steps there come to about 2.4E-4, and the -2.4E-5 is stored as 0. Under the present lines it remains, and the row counts as non-empty.

That memory has to stay honest in two other places. setSubject divides the constant by the pivot coefficient, so the scale must be divided too, by the absolute value since a magnitude has no sign; otherwise the allowance would be too wide after dividing by a large coefficient and too narrow after a small one. And substituteRow brings in a constant that may carry rounding error of its own, so the definition's scale, multiplied by the absolute coefficient, comes along with the amount.

constant is a public field, so other code may assign it without knowing about the scale. That is why addToConstant also takes the current absolute constant into account each time and does not trust the stored scale alone. A row whose constant is copied from another loses the longer memory and falls back to judging by the numbers at hand, which is still no worse than today. A row that is refilled from outside may keep an old, larger scale; for ordinary magnitudes the allowance is a small fraction of a unit, so I accept that.

Genuine constants need to survive. For magnitudes below about two million, four steps are at most 0.5, so two whole numbers that differ by 1 never collapse to zero. A constant of 0.0005 with nothing large behind it also stays as it is. NaN causes no harm either: the comparison with it is false, so the plain sum is stored exactly as now.

The signatures of substitute and substituteRow stay as they are, and the order of work inside them does too: the constant first, then the bookkeeping with removeFromRow, then the flag. VariableStorage looks up definition.variable when it folds a row, so a definition is always expected to have a subject, and I leave that requirement in the comment. What remains to be checked is that the system does not count on the flag for rows without a subject; I would expect it to use isEmpty for those.

Tests should pin both examples, with constant exactly 0 and isEmpty true afterwards. A row without a subject that folds down to 0 = 5 must end with simpleDefinition false, isEmpty false and the system's hasSimpleDefinition untouched. The same fold on a row with a subject must set both flags. One more case should divide a row through setSubject before folding, to hold the scale to the constant, and one should show that a small genuine constant is kept.

@@ -3,8 +3,10 @@
  * constant and variable coefficients kept in a RowStorage made for this row from a SolverCache.
  * The createRow methods fill a fresh row from three variables and an int margin, findPivot scans
  * for a pivot candidate, setSubject solves the row for a chosen variable, and the substitute
- * methods fold known values or other rows into it. When substitution leaves the storage empty,
- * simpleDefinition is set on the row and hasSimpleDefinition on the LinearSystem.
+ * methods fold known values or other rows into it. When substitution leaves the storage empty and
+ * the row has a subject, simpleDefinition is set on the row and hasSimpleDefinition on the
+ * LinearSystem; a row without a subject is not flagged, and isEmpty tells whether anything is left
+ * of it. A constant that cancels to within float rounding is stored as exactly 0.
  */
 package solver;
 
@@ -15,9 +17,16 @@
 import cache.SolverCache;
 
 public class LinearRow {
+   // A sum smaller than this many float steps, measured at constantScale, is rounding error
+   private static final float ROUNDING_STEPS = 4.0F;
+
    public SolverVariable variable = null;
    public float constant = 0.0F;
+   // Largest magnitude that substitution has met in the constant. Rounding error is made at that
+   // size and stays behind when the constant itself shrinks.
+   private float constantScale = 0.0F;
    public final ArrayList variables = new ArrayList();
+   // Set when substitution has brought the row down to variable = constant
    public boolean simpleDefinition = false;
    public RowStorage storage;
 
@@ -91,6 +100,11 @@
       return this.findPivot(skipped, null);
    }
 
+   /**
+    * True when the row says no more than 0 = 0. The exact comparison is enough after substitution
+    * because addToConstant stores a cancelled sum as 0: constant 1 with coefficient -1/41 and
+    * value 41 gives an empty row, although the plain float sum is about 6E-8.
+    */
    public boolean isEmpty() {
       return this.variable == null && this.constant == 0.0F && this.storage.getSize() == 0;
    }
@@ -139,6 +153,8 @@
       this.variable = subject;
       if (coefficient != 1.0F) {
          this.constant /= coefficient;
+         // The scale shrinks or grows with the constant, but as a magnitude it keeps no sign
+         this.constantScale /= Math.abs(coefficient);
          this.storage.divideByAmount(coefficient);
       }
    }
@@ -148,16 +164,14 @@
       // to the constant: value 4 with coefficient -2 turns constant 1 into -7.
       if (source != null && source.isFinalValue) {
          float coefficient = this.storage.getCoefficient(source);
-         this.constant += source.computedValue * coefficient;
+         float amount = source.computedValue * coefficient;
+         this.addToConstant(amount, Math.abs(amount));
          this.storage.removeVariable(source, notifyVariable);
          if (notifyVariable) {
             source.removeFromRow(this);
          }
 
-         if (this.storage.getSize() == 0) {
-            this.simpleDefinition = true;
-            system.hasSimpleDefinition = true;
-         }
+         this.flagSimpleDefinition(system);
       }
    }
 
@@ -166,12 +180,41 @@
       // constant 2 with coefficient 3 adds 6; with notifyVariable set, definition.variable must be
       // non-null.
       float coefficient = this.storage.addRowCoefficient(definition, notifyVariable);
-      this.constant += definition.constant * coefficient;
+      // The definition's constant may carry rounding error from larger values, so its scale is
+      // brought along, multiplied like the constant.
+      float definitionScale = Math.max(Math.abs(definition.constant), definition.constantScale);
+      this.addToConstant(definition.constant * coefficient, definitionScale * Math.abs(coefficient));
       if (notifyVariable) {
          definition.variable.removeFromRow(this);
       }
 
-      // Unlike substitute, this flags the row only when it has a subject.
+      this.flagSimpleDefinition(system);
+   }
+
+   /**
+    * Adds amount to the constant and stores 0 when the sum is no more than rounding error.
+    * amountScale is the largest magnitude behind amount, at least its absolute value. With
+    * constant 1000, adding -999.9 and then -0.1 leaves about -2.4E-5, which is less than one float
+    * step at 1000 and so becomes 0.
+    */
+   private void addToConstant(float amount, float amountScale) {
+      // The constant is public and may have been assigned directly, so its present size counts too
+      float scale = Math.max(Math.abs(this.constant), amountScale);
+      this.constantScale = Math.max(this.constantScale, scale);
+
+      float sum = this.constant + amount;
+      if (Math.abs(sum) < ROUNDING_STEPS * Math.ulp(this.constantScale)) {
+         sum = 0.0F;
+      }
+
+      this.constant = sum;
+   }
+
+   /**
+    * Flags the row and the system when the row has a subject and no terms left. Without a subject
+    * there is nothing to define: such a row is either empty or a contradiction like 0 = 5.
+    */
+   private void flagSimpleDefinition(LinearSystem system) {
       if (this.variable != null && this.storage.getSize() == 0) {
          this.simpleDefinition = true;
          system.hasSimpleDefinition = true;
